Rendering a glyph outline is slower than it needs to be. Every image made from a glyph rebuilds its outline, and for each point the outline builder takes a lock several times to fetch the contour and its neighbouring points. For each curve or line segment it also builds a temporary shape object and then copies that shape into the contour's path. On large fonts with many glyphs, this overhead dominates previews and image export.

The outline should be built with far less locking and allocation per point. The resulting path must stay segment-for-segment identical to what is produced today.

The outline builder, getPath, is the hot path for everything visual in this class: getImage and getFontImage call it for each rendered glyph, and other code returns it directly as the glyph's shape. For every contour it creates a temporary GeneralPath and walks the points. Each iteration looks up four points through contour.getPoint, each of which synchronizes on the point vector. It also evaluates contour.getPointCount two or three more times, besides the loop condition, and the outer loop calls the synchronized getContourCount and getContour on every pass. Then every segment is materialised as a Line2D.Float or QuadCurve2D.Float and passed to pTemp.append(shape, true). That creates a path iterator, a coordinate buffer and a moveTo that the append logic then has to reconcile with the current end of the path.

So a simple on-curve square costs four shape objects, four iterators and roughly two dozen monitor acquisitions just to emit five path segments. None of that work is needed to get the geometry.

Two things fix this. First, I take one snapshot of the contour list and one snapshot of each contour's points as arrays, then index into those arrays. The contours Vector is already guarded by synchronizing on itself, and Vector.toArray synchronizes on the same monitor, so the snapshot is as consistent as the old per-call reads. For points I add a small package-private accessor on Contour that returns the points as a Point array while holding the same lock that addPoint and friends use. It does not need to be public, because nothing outside the class has to call it.

Second, I drive the GeneralPath directly with lineTo and quadTo instead of appending shapes. The subtle part is keeping the output identical, because append with connect set to true is not just a moveTo. Path2D.append turns the shape's leading MOVETO into a real moveTo when the path is empty. It drops the MOVETO entirely when the path's last point already equals it and the last segment is not a close. In every other case it becomes a lineTo. A private static helper, connectTo, reproduces exactly that. It asks the path for getCurrentPoint, which is null on an empty path, and then either moves, does nothing, or draws a line. pTemp is never closed until after the inner loop, so the "last segment is not a close" part always holds while points are being emitted. The old code compares stored floats against the iterator's floats. The new code compares the stored float, widened to double, against the float argument widened to double, and that is the same equality.

The coordinates must also match bit for bit. Line2D.Float and QuadCurve2D.Float stored the shorts as floats and the midpoints as (a+b)/2.0f, and their iterators hand those floats back unchanged. In the new lines the midpoints use the identical float expressions. Short arguments to lineTo and quadTo resolve to the float overloads of Path2D.Float, because float is the most specific widening, so the path receives the same float values.

I also fold the two branches of the on-curve/off-curve case together where they share a start. Both start at cCurrent and both advance j by one, so connectTo and j++ move outside the inner if. In the off-curve branch, both quads start at the midpoint between cLast and cCurrent, so connectTo is issued once before choosing the end point. Control flow is otherwise unchanged: the j==0 rule for an on-curve last point, the modulo wrap for cNext1 and cNext2, and the per-contour pTemp with closePath and path.append(pTemp, false) all stay as they are. I keep pTemp rather than writing straight into path, because that append with connect false is what keeps each contour's moveTo separate. It also means an empty contour still fails in closePath exactly as before. With zero points the inner loop never runs, so the modulo by count is never reached.

As a worked example, take the square-like contour on (0,0), on (100,100), on (100,0). Today three Line2D objects are appended, and the path reads MOVETO 0,0, LINETO 100,100, LINETO 100,0, LINETO 0,0, CLOSE. The second and third appends' moveTos are collapsed because they equal the current point. With the new lines, connectTo at 0,0 on an empty path issues moveTo. The following calls at 100,100 and 100,0 find the current point equal and do nothing, and the three lineTo calls give the same five segments.

For a curve, take on (0,0), off (50,100), on (100,0). Today j=0 appends a QuadCurve2D from 0,0 via 50,100 to 100,0 and skips j to 2. j=2 then appends a line from 100,0 to 0,0. The result is MOVETO 0,0, QUADTO 50,100 100,0, LINETO 0,0, CLOSE. The new code issues moveTo 0,0, then quadTo 50,100 100,0, and after j++ it skips the redundant connect at 100,0 and draws lineTo 0,0, which is identical.

A test should pin the segment sequence, meaning the types and coordinates from a PathIterator, for a purely on-curve contour, a contour with on-off-on, one with consecutive off-curve points that produce implied midpoints, and one starting with an off-curve point after an on-curve last point. Those cases cover every branch, including the moveTo collapse that connectTo has to mirror. The existing test already walks getPath through a PathIterator, so extending it with the off-curve cases is the natural place. The only new import is Point2D for the helper's current-point check.

@@ -8,6 +8,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.QuadCurve2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -52,6 +53,9 @@
 		}
 		public Point getPoint(int index) {
 			synchronized (points) { return (Point)points.get(index); }
+		}
+		Point[] getPointArray() {
+			synchronized (points) { return (Point[])points.toArray(new Point[points.size()]); }
 		}
 	}
 	
@@ -303,37 +307,35 @@
 	 */
 	public GeneralPath getPath() {
 		GeneralPath path = new GeneralPath(Path2D.WIND_NON_ZERO);
-		for (int i = 0; i < getContourCount(); i++) {
-			Contour contour = getContour(i);
+		Object[] contourArray = contours.toArray();
+		for (int i = 0; i < contourArray.length; i++) {
+			Point[] points = ((Contour)contourArray[i]).getPointArray();
+			int count = points.length;
 			GeneralPath pTemp = new GeneralPath(Path2D.WIND_NON_ZERO);
-			for (int j = 0; j < contour.getPointCount(); j++) {
+			for (int j = 0; j < count; j++) {
 				Point cLast,cCurrent,cNext1,cNext2;
-				cLast = (j==0)?contour.getPoint(contour.getPointCount()-1):contour.getPoint(j-1);
-				cCurrent = contour.getPoint(j);
-				cNext1 = contour.getPoint((j+1)%contour.getPointCount());
-				cNext2 = contour.getPoint((j+2)%contour.getPointCount());
+				cLast = (j==0)?points[count-1]:points[j-1];
+				cCurrent = points[j];
+				cNext1 = points[(j+1)%count];
+				cNext2 = points[(j+2)%count];
 				if ((cCurrent.getFlags()&Point.FLAG_ON_CURVE)!=0) {
+					connectTo(pTemp, cCurrent.getX(), cCurrent.getY());
 					if ((cNext1.getFlags()&Point.FLAG_ON_CURVE)!=0) {
-						Line2D.Float line = new Line2D.Float(cCurrent.getX(), cCurrent.getY(), cNext1.getX(), cNext1.getY());
-						pTemp.append(line, true);
+						pTemp.lineTo(cNext1.getX(), cNext1.getY());
 					} else {
 						if ((cNext2.getFlags()&Point.FLAG_ON_CURVE)!=0) {
-							QuadCurve2D.Float quad = new QuadCurve2D.Float(cCurrent.getX(), cCurrent.getY(), cNext1.getX(), cNext1.getY(), cNext2.getX(), cNext2.getY());
-							pTemp.append(quad, true);
-							j++;
+							pTemp.quadTo(cNext1.getX(), cNext1.getY(), cNext2.getX(), cNext2.getY());
 						} else {
-							QuadCurve2D.Float quad = new QuadCurve2D.Float(cCurrent.getX(), cCurrent.getY(), cNext1.getX(), cNext1.getY(), (cNext1.getX()+cNext2.getX())/2.0f, (cNext1.getY()+cNext2.getY())/2.0f);
-							pTemp.append(quad, true);
-							j++;
+							pTemp.quadTo(cNext1.getX(), cNext1.getY(), (cNext1.getX()+cNext2.getX())/2.0f, (cNext1.getY()+cNext2.getY())/2.0f);
 						}
+						j++;
 					}
 				} else if (j>0||(cLast.getFlags()&Point.FLAG_ON_CURVE)==0) { // an on-curve last point draws the curve through the first
+					connectTo(pTemp, (cCurrent.getX()+cLast.getX())/2.0f, (cCurrent.getY()+cLast.getY())/2.0f);
 					if ((cNext1.getFlags()&Point.FLAG_ON_CURVE)!=0) {
-						QuadCurve2D.Float quad = new QuadCurve2D.Float((cCurrent.getX()+cLast.getX())/2.0f, (cCurrent.getY()+cLast.getY())/2.0f, cCurrent.getX(), cCurrent.getY(), cNext1.getX(), cNext1.getY());
-						pTemp.append(quad, true);
-					} else {
-						QuadCurve2D.Float quad = new QuadCurve2D.Float((cCurrent.getX()+cLast.getX())/2.0f, (cCurrent.getY()+cLast.getY())/2.0f, cCurrent.getX(), cCurrent.getY(), (cCurrent.getX()+cNext1.getX())/2.0f, (cCurrent.getY()+cNext1.getY())/2.0f);
-						pTemp.append(quad, true);
+						pTemp.quadTo(cCurrent.getX(), cCurrent.getY(), cNext1.getX(), cNext1.getY());
+					} else {
+						pTemp.quadTo(cCurrent.getX(), cCurrent.getY(), (cCurrent.getX()+cNext1.getX())/2.0f, (cCurrent.getY()+cNext1.getY())/2.0f);
 					}
 				}
 			}
@@ -341,6 +343,20 @@
 			path.append(pTemp, false);			
 		}
 		return path;
+	}
+
+	/**
+	 * Start a segment at the given point the same way as appending a shape
+	 * with connect set: move on an empty path, skip when already there,
+	 * otherwise draw a line to it
+	 */
+	private static void connectTo(GeneralPath path, float x, float y) {
+		Point2D current = path.getCurrentPoint();
+		if (current==null) {
+			path.moveTo(x, y);
+		} else if (current.getX()!=x||current.getY()!=y) {
+			path.lineTo(x, y);
+		}
 	}
 
 	/**
